The pay-type list breaks when a pay type has no icon URL. A null URL crashes the list as soon as the row is drawn. An empty or blank URL starts a download that fails on every redraw, and the row shows another entry's recycled icon. Such rows should simply show no icon.

For every row, getView tags the icon ImageView with the bean's icon URL and calls mImageCache.get with that URL. On a miss it starts an ImageDownLoadTask. The URL is never checked. The support LruCache rejects a null key with a NullPointerException, so a PayTypeBean whose getIconUrl returns null crashes the whole list the first time its row is bound. An empty or whitespace URL gets past the cache, because nothing is ever stored under it. It then goes to the task, where new URL fails with a MalformedURLException. That exception is caught and its trace printed, and the same thing happens on every later getView for that row. Nothing clears the ImageView either, so a recycled row keeps the icon of whichever pay type used it before.

For example, with iconUrl null, the current lines throw from mImageCache.get(null) before the name or check mark is set. With iconUrl "", they set the tag to "" and start a task. The task fails, builds a drawable with no bitmap and sets it on the first view tagged "". Under the new lines, both cases clear the ImageView's tag and drawable, start no task, and go on to set the name and check mark as before.

I could guard inside ImageDownLoadTask instead. That would come too late, because the crash happens on the cache lookup in getView and the stale icon is also a getView matter. So the check belongs where the row is bound. I put it in a small static helper that treats null, empty and whitespace-only strings as "no icon". I read the URL into a local once instead of calling getIconUrl four times. Clearing the tag to null matters as well: a download still running for the row's previous URL will then no longer find this ImageView through findViewWithTag. Rows with a real URL keep exactly the current path of cache hit, or miss followed by download.

A test should bind a list that holds a bean with a null URL, one with "   ", and one with a valid URL. It should check that getView returns without throwing and that the first two icon views have no drawable and no tag. It should also check that a recycled convertView which previously showed an icon is cleared when it is rebound to an icon-less bean.

@@ -105,14 +105,22 @@
         // Tagging the icon view with its URL lets a later download find it; if the row has been
         // reused for another URL meanwhile, the lookup misses and the icon is not set on the wrong
         // row.
-        holder.ivPayTypeImage.setTag(mList.get(position).getIconUrl());
-        if (mImageCache.get(mList.get(position).getIconUrl()) != null) {
-            holder.ivPayTypeImage.setImageDrawable(mImageCache.get(mList.get(position).getIconUrl()));
+        String iconUrl = mList.get(position).getIconUrl();
+        if (isBlank(iconUrl)) {
+            // No icon for this pay type: clear the tag so no pending download finds this view,
+            // drop any icon left by a recycled row, and start no download.
+            holder.ivPayTypeImage.setTag(null);
+            holder.ivPayTypeImage.setImageDrawable(null);
         } else {
-            // Each cache miss starts a new task, so one URL can be downloaded several times while
-            // an earlier download is still running.
-            ImageDownLoadTask imageTask = new ImageDownLoadTask();
-            imageTask.execute(mList.get(position).getIconUrl());
+            holder.ivPayTypeImage.setTag(iconUrl);
+            if (mImageCache.get(iconUrl) != null) {
+                holder.ivPayTypeImage.setImageDrawable(mImageCache.get(iconUrl));
+            } else {
+                // Each cache miss starts a new task, so one URL can be downloaded several times
+                // while an earlier download is still running.
+                ImageDownLoadTask imageTask = new ImageDownLoadTask();
+                imageTask.execute(iconUrl);
+            }
         }
         holder.tvPayTypeName.setText(mList.get(position).getCnName());
         if (mList.get(position).isSelected()) {
@@ -122,6 +130,11 @@
         }
 
         return convertView;
+    }
+
+    // True when a pay type carries no usable icon URL: null, empty or only whitespace.
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     static class ViewHolder {
